One handler class serves five unrelated callbacks, and its only constructor takes a plain Object. Nothing stops someone from pairing the wrong owner with a callback, or passing the handler where a different callback is expected. The mistake surfaces only when the callback runs, as a cast failure that does not say which callback was involved. The nodes lookup also rejects any list that is not an ArrayList. We want each role to be obtainable with its owner and use checked at compile time, a mismatch to name the callback, and any List of ids accepted. Existing construction must keep working.

The handler keeps one field, owner, declared as Object, and each entry point reads it as a different type. The gift card mutation casts it to GraphId, the nodes query to ArrayList, onResult to CommonEditProfileFragment, onResponse to ResultCallback and onComplete to RequestCoordinator. The constructor accepts anything, so the link between what is passed in and which method may be called lives only in the comment on the field.

That comment has already drifted. It says the coordinator is for onSuccess, while the method that casts to RequestCoordinator is onComplete. When the only description of a contract is prose, nothing catches this kind of slip, and anyone wiring up a new request has to read the method bodies to learn what to pass. I want the compiler to carry the contract, with the comment only explaining it.

There are two separate ways to get it wrong today. The first is to construct the handler with the wrong owner, for example a GraphId where a RequestCoordinator is needed. The second is to construct it correctly and then hand it to the wrong consumer, which compiles because the class implements all five interfaces at once. Checking the constructor argument alone would address only the first.

So I give each role its own static method, which takes the exact owner type and returns only the interface that role serves. forGiftCardRemoval takes a GraphId and returns a MutationDefinition; forNodes takes a List of GraphId and returns a QueryRootQueryDefinition; forProfileSave returns a ResultListener, forDeliveryOptions a Response.Listener of JSONObject, and forCoordinator a ListCallback. The narrow return types matter as much as the parameters: the result of forNodes cannot be passed where a mutation definition is expected without an explicit cast.

Splitting the class into five small ones would be the purer design, and the shape of the code suggests it. I hold back because the class is public, its owner field is public, and it is constructed by name elsewhere. The edit-profile fragment builds one around itself and calls onResult on it directly, and the checkout service passes one as the listener for its delivery options request. Splitting would mean either moving those callers at the same time or leaving this class as a shell that forwards to the others. Static methods give the same safety at the call site and leave a later split open.

For the same reason the public constructor stays exactly as permissive as it is. I do not deprecate it either, since that would put warnings on callers that are correct today. Its new comment says that the owner is checked only when an entry point runs and points to the static methods. Callers can then move over one at a time.

As long as the constructor accepts any Object, a mismatch at run time remains possible, so the casts deserve a better failure. Take a handler built with a GraphId and then asked for onComplete(true). Under the present lines the cast to RequestCoordinator throws a ClassCastException whose message, at best, names the two classes. It does not say that onComplete was the method being served, which is the first thing one wants to know about a class with five roles.

I route all five reads through one private helper, ownerAs, which receives the wanted class and the entry point's name. With the same GraphId and onComplete(true), the exception now begins with "onComplete needs an owner of type", gives the full name of RequestCoordinator, and ends with the full name of the class the handler was built with. The two define overloads identify themselves as define(Mutation) and define(Query), because the bare method name would be ambiguous between them.

The exception type stays ClassCastException. Something like IllegalStateException might read more naturally, but any code that already catches the cast failure would then stop catching it, and the gain here is in the message. The moment of failure stays the same too: each helper call sits where the cast sits now, as the first statement that touches the owner. In onResponse that is ahead of the try, so a wrong owner still propagates to the caller and is not turned into a failed delivery options result.

A null owner needs a deliberate decision. Casting null succeeds in Java, so today a null owner passes the cast and fails later, when it is first used. The helper treats null the same way: it throws only for a non-null object of the wrong class, and Class.cast returns null for null. I do not want to add a new rejection as a side effect of better messages, so the field comment states this behaviour openly.

The nodes query has a narrower problem of its own. Its local variable is declared as List, yet the cast demands ArrayList. If the owner is the result of Arrays.asList(a, b), the present line throws, because that list is a different class from java.util.ArrayList even though it is a perfectly good List. With the helper asking for List.class, the same input passes and the method goes on to open the nodes field. An ArrayList holding the same two ids passes under both, so existing callers see no difference. That cast was the only reason to import ArrayList, so the import goes as well.

I considered having forNodes copy its argument into a new list, which would protect the query from later changes by the caller. The constructor has never copied, though, and two ways of building the same handler that differ in this respect would be a trap. forNodes therefore keeps the caller's list, and its comment says that the list is read when the query is built. Erasure also means the run-time check covers the list and not its elements; the static method covers those through its List of GraphId parameter, while the raw constructor does not.

In onResult I keep the local variable typed as Fragment, even though the helper returns CommonEditProfileFragment. The variable goes into the runnables posted to the UI thread, and keeping its static type avoids any change in which of their constructors is selected. The other locals also keep their declared types, so nothing after the first statement of each method has to move.

Tests should pin down both halves. For each static method, the returned object should work through its one interface, and for the nodes role an Arrays.asList of ids and an ArrayList of the same ids should give the same query text. For the constructor, a wrong owner should raise a ClassCastException whose message contains the entry point and both class names, checked for all five methods. One more case should give onResponse a wrong owner and confirm that the exception reaches the caller. That the wrong interface is refused is a matter for the compiler, so it needs no run-time test.

@@ -4,7 +4,9 @@
  * checkout, and the query definition builds a nodes lookup for a list of ids. onResult moves an
  * edit-profile save result to the UI thread, onResponse parses delivery options from a JSON
  * response for a ResultCallback, and onComplete resumes or abandons a RequestCoordinator request.
- * Each instance serves the one role that matches what owner was constructed with.
+ * Each instance serves the one role that matches what owner was constructed with. The static
+ * methods build an instance for a single role and expose only the interface of that role, so the
+ * compiler checks the pairing. The public constructor leaves that check to the entry points.
  */
 package app.ui.callbacks;
 
@@ -16,7 +18,6 @@
 import com.belrito.base.fragment.CommonEditProfileFragment;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import activity.callbacks.EditProfileResultTask;
@@ -36,26 +37,87 @@
 import org.json.JSONObject;
 
 /**
- * Consolidated callback for Shopify responses.
+ * Consolidated callback for Shopify responses. Each role has a static method that builds it:
+ * <ul>
+ * <li>{@link #forGiftCardRemoval(GraphId)} for the gift card removal mutation</li>
+ * <li>{@link #forNodes(List)} for the nodes query</li>
+ * <li>{@link #forProfileSave(CommonEditProfileFragment)} for onResult</li>
+ * <li>{@link #forDeliveryOptions(ResultCallback)} for onResponse</li>
+ * <li>{@link #forCoordinator(RequestCoordinator)} for onComplete</li>
+ * </ul>
  */
 public final class ShopifyResponseHandler implements ResultListener, Response.Listener<JSONObject>, ShopifyModels.MutationDefinition, ShopifyModels.QueryRootQueryDefinition, ListCallback {
 
     /**
-     * owner's type depends on the entry point: a GraphId for gift card removal, a list of GraphId
-     * for nodes, CommonEditProfileFragment for onResult, ResultCallback for onResponse and
-     * RequestCoordinator for onSuccess. A mismatch fails the cast.
+     * owner's type depends on the entry point: a GraphId for gift card removal, any List of
+     * GraphId for nodes, CommonEditProfileFragment for onResult, ResultCallback for onResponse and
+     * RequestCoordinator for onComplete. A mismatch fails with a ClassCastException that names the
+     * entry point, the type it needs and the type it was given. A null owner is not a mismatch: it
+     * passes that check and fails where the entry point first uses it.
      */
     public final Object owner;
 
+    /**
+     * Builds a handler for any of the roles. The owner's type is checked only when an entry point
+     * runs, so prefer the static method for the role, which has it checked at compile time.
+     */
     public ShopifyResponseHandler(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Defines the mutation that removes the gift card with this id from the current checkout.
+     */
+    public static ShopifyModels.MutationDefinition forGiftCardRemoval(GraphId giftCardId) {
+        return new ShopifyResponseHandler(giftCardId);
+    }
+
+    /**
+     * Defines the nodes query for these ids. The list is not copied; it is read when the query is
+     * built.
+     */
+    public static ShopifyModels.QueryRootQueryDefinition forNodes(List<GraphId> ids) {
+        return new ShopifyResponseHandler(ids);
+    }
+
+    /**
+     * Hands the result of a profile save to the fragment on the UI thread.
+     */
+    public static ResultListener forProfileSave(CommonEditProfileFragment fragment) {
+        return new ShopifyResponseHandler(fragment);
+    }
+
+    /**
+     * Parses the delivery options out of a JSON response and passes them to the callback.
+     */
+    public static Response.Listener<JSONObject> forDeliveryOptions(ResultCallback callback) {
+        return new ShopifyResponseHandler(callback);
+    }
+
+    /**
+     * Sends the coordinator's request on success and tells its error handler on failure.
+     */
+    public static ListCallback forCoordinator(RequestCoordinator coordinator) {
+        return new ShopifyResponseHandler(coordinator);
+    }
+
+    /**
+     * Returns owner as the type the entry point works with, or fails with a message that says
+     * which entry point was called on a handler built for another role.
+     */
+    private <T> T ownerAs(Class<T> type, String entryPoint) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(entryPoint + " needs an owner of type " + type.getName()
+                    + ", but this handler was built with " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
     }
 
     @Override
     public void define(ShopifyModels.Mutation builder) {
         // The gift card id comes from owner and the checkout id from the application's current
         // checkout; both are appended as quoted strings.
-        GraphId giftCardId = (GraphId) this.owner;
+        GraphId giftCardId = ownerAs(GraphId.class, "define(Mutation)");
         GraphId checkoutId = BelritoApplication.instance.checkout.getId();
         builder.startField("checkoutGiftCardRemoveV2");
         builder.builder.append("(appliedGiftCardId:");
@@ -80,7 +142,7 @@
 
     @Override
     public void define(ShopifyModels.Query builder) {
-        List ids = (ArrayList) this.owner;
+        List ids = ownerAs(List.class, "define(Query)");
         builder.startField("nodes");
         builder.builder.append("(ids:");
         builder.builder.append('[');
@@ -104,7 +166,7 @@
     public void onResult(boolean success, Object[] args) {
         // requireActivity throws when the fragment has no activity, instead of dropping the
         // result.
-        Fragment fragment = ((CommonEditProfileFragment) this.owner);
+        Fragment fragment = ownerAs(CommonEditProfileFragment.class, "onResult");
         if (success) {
             fragment.requireActivity().runOnUiThread(new ProfileSavedRunnable(fragment, 3));
         } else {
@@ -114,7 +176,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        ResultCallback callback = (ResultCallback) this.owner;
+        // Checked outside the try, so a wrong owner is not reported as a failed response.
+        ResultCallback callback = ownerAs(ResultCallback.class, "onResponse");
         try {
             List customerDeliveryOptionList = null;
             // Only a response with a deliveryOptions key succeeds; Gson deserializes its value
@@ -138,7 +201,7 @@
 
     @Override
     public void onComplete(boolean success) {
-        RequestCoordinator coordinator = (RequestCoordinator) this.owner;
+        RequestCoordinator coordinator = ownerAs(RequestCoordinator.class, "onComplete");
         if (success) {
             // "needProducts" is removed from params before sendRequest() runs.
             coordinator.params.remove("needProducts");
